Every check field prints at one fixed text size, so a long value, such as a payee's name, runs over whatever is printed beside it. Let a layout field optionally give, after x and y, a width in millimetres that its text must stay within, shrinking only when needed. Fields without a width must print as now.

CheckPage sets one 8 point monospaced font for the whole page and then writes each field of the layout with drawString at its x and y. Nothing measures the text, so its extent depends only on how many characters the attribute has. The design can say where a field starts but not where it has to end, and on a check, where the spaces are fixed by the paper, a long value spills into the next one.

The layout already holds each field's position in millimetres, so the limit belongs there too, as a fourth number after x and y. A smaller font for the whole page would penalise every short field, and cutting the text off would be wrong on a payment document. So I measure the text in the normal font and, only if it is wider than the given width, derive a font reduced in the same proportion. The baseline and the left end stay where the layout puts them.

Take a field "name 20 30 50" whose value has 40 characters. A monospaced character at 8 points is probably about 4.8 points wide, so the text takes some 192 points, nearly 68 mm. Today it is written at that length and the 50 is ignored. With the width honoured, 50 mm is about 141.7 points, so the font drops to roughly 5.9 points and the text ends near 70 mm from the left edge. A 10 character value, about 48 points, stays at 8 points, and "name 20 30" stays at 8 points whatever its length.

The font has to be set for every field, otherwise one shrunken field would leave its size to those after it. An absent attribute gives empty text, which never exceeds a positive width. One difference matters for existing designs: a fourth item is ignored today, whereas now it is read as a number and fails like a bad x or y if it is not one; stored layouts probably have only three items, but that should be checked. A test should draw onto an image and pin down a long value with and without a width, a short value with one, and a normal field following a shrunken one, with a small tolerance because glyph advances may be rounded.

@@ -69,7 +69,8 @@
     /**
      * Page i is the i-th check: each "name x y" of the layout writes the check's attribute of that
      * name at x, y millimetres (the left end of the text's baseline). Absent attributes write
-     * nothing.
+     * nothing. A fourth number, optional, is the width of the field in millimetres: text wider than
+     * that is written in a smaller font, so that it fits.
      */
     static class CheckPage implements Printable {
 
@@ -87,13 +88,22 @@
                 return NO_SUCH_PAGE;
             }
             Element check = (Element) checks.item(page);
-            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 8));
+            Graphics2D g2 = (Graphics2D) g;
+            Font font = new Font(Font.MONOSPACED, Font.PLAIN, 8);
             for (String field : layout.split(";")) {
                 String[] f = field.trim().split("\\s+");
-                ((Graphics2D) g).drawString(check.getAttribute(f[0]), (float) (Double.parseDouble(f[1]) * MM),
+                String text = check.getAttribute(f[0]);
+                g2.setFont(f.length > 3 ? fit(g2, font, text, Double.parseDouble(f[3]) * MM) : font);
+                g2.drawString(text, (float) (Double.parseDouble(f[1]) * MM),
                         (float) (Double.parseDouble(f[2]) * MM));
             }
             return PAGE_EXISTS;
         }
+
+        /** The font itself if the text fits the width (in points), else the font reduced to fit it. */
+        private static Font fit(Graphics2D g, Font font, String text, double width) {
+            double textWidth = font.getStringBounds(text, g.getFontRenderContext()).getWidth();
+            return textWidth > width ? font.deriveFont((float) (font.getSize2D() * width / textWidth)) : font;
+        }
     }
 }
